The state kept for a plugin download, and the FAIL report sent when it breaks, currently depend on the listener subclass behaving. If a subclass throws from its own failure, success or progress callback, the state keeps its previous value, and on failure no report goes out. Anyone reading the state then sees a download that never ends.

State and report should follow the download event whatever the subclass does. A finished download counts as "success" even if the subclass throws while handling it. Exceptions from failure and success handling stay printed and dropped; those from progress handling must still reach the caller.

This class has two jobs: tell the subclass what happened, and mirror the event into the shared state for the plugin. In the failure, success and progress paths the first job comes before the second, and nothing separates them. Whatever the subclass throws therefore decides whether the bookkeeping happens at all, which is backwards for a base class whose purpose is that bookkeeping.

Failure is the worst case. The call to `this.onFailure(strMsg)` is the first statement in the same try that sets "failuer" and builds the FAIL request, and the comment there admits that a throw skips both. So the server never learns about a failed download precisely when the client side is also in trouble, and the state stays at whatever label the previous callback left.

Success has the same shape. The subclass gets the file, and only if that returns normally does the state become "success". A subclass that throws while handling the file leaves a completed download under its old label, most likely "progress", with no later event to correct it. The stack trace is printed, but code that reads the state has no sign that the transfer is over.

Progress differs slightly. The subclass call sits outside any try, so its exception leaves the method before the percentage is even computed. The caller sees the exception, which is reasonable, but the recorded figures lag behind what has been downloaded. Here I need to keep the exception travelling to the caller and still get the recording done.

This is not a far-fetched situation. `DownloadPlugCmd` wraps a caller's `OnDownloadPlugListener` in another one and forwards `onFailure(strMsg)`, `onProgress` and `onSuccess` to it. An exception in the caller's listener therefore surfaces inside the wrapper's callback, and it is probably the wrapper's state update and report that get lost, even though the wrapper itself did nothing wrong.

The simplest idea would be to swap the order and record first, then notify. I decide against it. Subclasses that look at the state from inside their callback today see the label from before the event, and a subclass that does long work in `onSuccess` would suddenly expose "success" to other readers while that work is still running. Keeping the subclass first and isolating what it throws fixes the weakness without moving anything for subclasses that behave.

For failure and success I give the subclass call its own try with the same print-and-drop catch used everywhere here, and do the recording after it. For progress I use try/finally instead of a catch: the finally records the figures, and the original exception then continues to the caller as it does now. Catching it there would silently change what the downloader gets to see.

Splitting the work this way calls for a few private methods. The report moves into `sendFailReport`, which looks up the state itself and guards itself, so trouble while setting the label does not prevent an attempt at the report. The progress figures move into `recordProgress`, and a single label write becomes `changeState`. The cancel, stop and retry callbacks each hold their own copy of that guarded label write, so they go through `changeState` too; their outcome is the same.

Take a failure for plugin "p1" with the message "timeout", where the state says "progress" and the subclass throws an IllegalStateException. Under the present lines the exception lands in the shared catch, the state still reads "progress", and no request is built. Under the new lines the exception is printed in its own block, the state becomes "failuer", and a "FAIL" request goes out carrying "download_failed" and "timeout".

Now take progress with 456 of 1000 bytes and a subclass that throws. Today control leaves before `percent` is calculated, so the state knows nothing about those 456 bytes. Afterwards the finally hands 456 and 1000 to `recordProgress`, where `percent` comes to about 45.6 and is stored in the state as 0.46, and only then does the subclass's exception reach the caller. When the subclass returns normally, the same call follows in the same order as before.

The debatable point is what a throwing `onSuccess` should leave behind. I considered marking it as a failure, but the label describes the download event, and this callback only fires once the download has finished. Calling it "failuer" would blur a transfer problem with a handling problem. The price is that "success" does not promise the subclass could use the file, so the comment in that method says exactly this.

Throwables that are not Exceptions keep their present treatment in the failure and success paths: the catch takes `Exception`, so an Error still goes straight through and the label is not written. I leave that alone, because swallowing Errors would be a separate and riskier decision. The finally in the progress path does cover them, simply because it runs for anything, and the Error then carries on to the caller.

Signatures, the abstract callbacks and the label strings must not move. Subclasses in the program implement the short forms and call the longer ones, and readers compare labels against exact text, so "failuer" keeps its odd spelling. The remark about exact labels belongs next to the shared write now, and the opening comment of the file has to say that a throwing subclass no longer prevents the update and that only progress exceptions travel on.

Tests should use a small subclass that throws from each short callback in turn. After failure the state should read "failuer" and one report should be attempted; after success it should read "success"; in both cases nothing should escape. After progress the byte counts should match the arguments and the very same exception should come out of the call. A well-behaved subclass that reads the state inside its callback should still find the previous label, which pins down the order.

@@ -2,8 +2,9 @@
  * Each download callback updates the PlugDownloadState kept for the plugin id in the
  * DownloadStateManager singleton. Failure and progress are final, so subclasses cannot skip the
  * state update. On failure a FAIL report is also sent with the size and MD5 recorded in that
- * state. Exceptions inside the try blocks are printed and dropped, leaving the state as far as it
- * got.
+ * state. A subclass that throws from its shorter callback prevents neither the state update nor
+ * the report. Exceptions are printed and dropped, except that one thrown by the subclass from its
+ * progress callback still reaches the caller after the state update.
  */
 package com.zenlavia.trust.net.listeners;
 
@@ -24,28 +25,28 @@
 
     @Override
     public void onCancel(int downloadId, String pluginId, String filePath) {
-        try {
-            PlugDownloadState pluginstate = DownloadStateManager.getInstance().getState(pluginId);
-            // State labels are plain strings set across these callbacks, so readers of
-            // PlugDownloadState have to compare against these exact values.
-            pluginstate.setState("cancel");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeState(pluginId, "cancel");
     }
 
     @Override
     public final void onFailure(int downloadId, String pluginId, String filePath, int errorCode, String strMsg) {
 
+        // The subclass hears of the failure first. What it throws stays in this block, so the state
+        // change and the report below happen either way.
         try {
+            this.onFailure(strMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        changeState(pluginId, "failuer");
+        sendFailReport(pluginId, strMsg);
+    }
 
-            // The subclass hears of the failure first; if it throws, the catch below skips both
-            // the state change and the report.
-            this.onFailure(strMsg);
-            PlugDownloadState pluginstate = DownloadStateManager.getInstance().getState(pluginId);
-            pluginstate.setState("failuer");
-
-
+    /**
+     * Sends the FAIL report for a plugin, filled from the state recorded for it.
+     */
+    private void sendFailReport(String pluginId, String strMsg) {
+        try {
             PlugDownloadState pstate = DownloadStateManager.getInstance().getState(pluginId);
             SendDownloadInfoRequest request = new SendDownloadInfoRequest(pstate.getPulgId(), pstate.getVersion(), "FAIL");
             request.setError_code("download_failed");
@@ -73,9 +74,19 @@
     @Override
     public final void onProgress(int downloadId, String pluginId, String filePath, long finished, long length) {
 
-        // This subclass call and the percent computation sit outside the try, so an exception from
-        // the subclass reaches the caller and the state is not updated.
-        this.onProgress(pluginId, filePath, finished, length);
+        // An exception from the subclass still reaches the caller, but only after the progress has
+        // been recorded.
+        try {
+            this.onProgress(pluginId, filePath, finished, length);
+        } finally {
+            recordProgress(pluginId, finished, length);
+        }
+    }
+
+    /**
+     * Stores the finished fraction and both byte counts in the state of the plugin.
+     */
+    private void recordProgress(String pluginId, long finished, long length) {
         // With 0 of 0 bytes the float division gives NaN, and Math.round(NaN) is 0, so the stored
         // fraction is 0.0.
         float percent = ((float) finished / length) * 100;
@@ -103,18 +114,14 @@
      */
     @Override
     public void onSuccess(int downloadId, String pluginId, String filePath) {
+        // "success" says that the download finished, not that the subclass could use the file, so
+        // it is recorded even when the subclass throws.
         try {
-
-            // Here the subclass callback is inside the try, so if it throws, the state is never
-            // set to success.
             this.onSuccess(pluginId, filePath);
-
-            DownloadStateManager.getInstance().getState(pluginId).setState("success");
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        changeState(pluginId, "success");
     }
 
     public abstract void onSuccess(String pluginId, String filePath);
@@ -142,13 +149,7 @@
     public void onStop(int downloadId, String pluginId, String filePath) {
 
 
-        try {
-
-            DownloadStateManager.getInstance().getState(pluginId).setState("stop");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeState(pluginId, "stop");
     }
 
     /**
@@ -157,9 +158,17 @@
     @Override
     public void onRetry(int downloadId, String pluginId, String filePath) {
 
+        changeState(pluginId, "retry");
+    }
+
+    /**
+     * Writes a state label for a plugin; a failure to do so is printed and dropped.
+     */
+    private void changeState(String pluginId, String state) {
         try {
-
-            DownloadStateManager.getInstance().getState(pluginId).setState("retry");
+            // State labels are plain strings set across these callbacks, so readers of
+            // PlugDownloadState have to compare against these exact values.
+            DownloadStateManager.getInstance().getState(pluginId).setState(state);
         } catch (Exception e) {
             e.printStackTrace();
         }
